Search results show product names and descriptions as plain text, so a shopper cannot see why a row matched what they typed. When the search text is supplied, every occurrence of it in the name and description should stand out in bold, regardless of letter case and of spaces around the typed text. Where no search text is supplied, rows must look as they do today.

toSearchProductViewItem already turns name and description into SpannableString, but it only wraps them. No span is ever set, so the view item carries a type meant for styling with no styling in it. The cause is simple: the mapper receives the item and nothing else, so it has no idea what the shopper searched for. The need is to let that text reach the mapper and to mark the matching ranges there.

I add a query parameter that defaults to an empty string, so a plain call with no arguments keeps compiling and still gets unstyled text. The alternative is to leave the mapper alone and have the screen set spans on the finished SpannableString objects. That would work, since they are mutable, but it splits the building of one view item over two places. It still has to be checked that no screen does this already, because then the two would overlap. The matching goes into one private helper, as name and description need the same treatment. Prices, ids and the image address are still copied across untouched.

The helper trims the query first and returns the bare SpannableString if nothing remains. That check matters beyond tidiness: an empty search string is found at every position and has length zero, so the loop would never advance. Otherwise it walks the text with indexOf and ignoreCase, sets a bold StyleSpan on each hit, and continues from the end of that hit, so hits never overlap. Each hit gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

Take the name "Chicken Wings, hot wings" and the query " wings ". Today there is no way to pass the query, and the resulting name has no spans. With the new lines the trimmed query is "wings", and the name gets bold over 8 to 13 and over 19 to 24, with the characters themselves unchanged. With the query "pizza" the same name gets no spans, and the same holds for a query of only spaces. A query of several words is matched as one phrase, so "hot chicken" marks nothing in that name. I accept that, since how the search itself splits words is decided elsewhere and I would only be guessing.

Tests should pin both ranges in that example, the untouched text, the absence of spans for a missing, blank or unmatched query, and a match found only in the description. They need an Android-capable runner, as SpannableString is a platform class. One side effect to keep in mind is that StyleSpan has no value equality, so two conversions of the same item with a matching query probably compare as different. A list that diffs rows by equality may then redraw those rows, which is harmless for correctness. Callers that want the highlighting still have to pass the search text.

@@ -9,7 +9,10 @@
  */
 package com.galtavel.domain.mappers
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.text.HtmlCompat
 import eu.teldato.data_local.db.entity.foodmenu.AdditionalPropertyEntity
 import eu.teldato.data_local.db.entity.foodmenu.MenuProductEntity
@@ -256,14 +259,31 @@
 )
 
 /**
- * Only name and description change type, each wrapped in a SpannableString. All other fields are
- * copied unchanged.
- */
-fun SearchProductItem.toSearchProductViewItem() = SearchProductViewItem(
+ * Marks every occurrence of the trimmed query in bold, ignoring case. A blank query sets no spans.
+ */
+private fun CharSequence.toHighlightedSpannable(query: String): SpannableString {
+    val spannable = SpannableString(this)
+    val searched = query.trim()
+    // An empty string matches at every index, so the loop below would never move forward.
+    if (searched.isEmpty()) return spannable
+    var start = indexOf(searched, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + searched.length
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(searched, startIndex = end, ignoreCase = true)
+    }
+    return spannable
+}
+
+/**
+ * Only name and description change type, each becoming a SpannableString in which the matches of
+ * query are bold. Without a query they carry no styling. All other fields are copied unchanged.
+ */
+fun SearchProductItem.toSearchProductViewItem(query: String = "") = SearchProductViewItem(
     id = id,
     categoryId = categoryId,
-    name = SpannableString(name),
-    description = SpannableString(description),
+    name = name.toHighlightedSpannable(query),
+    description = description.toHighlightedSpannable(query),
     price = price,
     displayPrice = displayPrice,
     displaySecondaryPrice = displaySecondaryPrice,
